Searching in the template picker leaves people guessing. A query with no hits gives no message. If the only hits are whole-talk templates and the target is not all clips, they are dropped just as silently. The active template's tile and card also vanish when the query doesn't match it, so its controls can't be reached mid-search.

While a query is entered, the picker should say above the results that nothing matches, or how many matches need all clips to be styled. A filtered-out active template should stay available below the results under its own heading. Browsing without a query must not change.

The section loop filters `TemplateCatalogue.ALL` once per section. A template passes when its section fits, `TemplateCatalogue.matches` accepts it for `ui.query`, and either the target is `StyleScope.All`, the id is outside `TemplateCatalogue.WHOLE_TALK`, or the template is the active one. A section whose filtered list is empty emits nothing. That rule is right for one section, but nothing looks at all sections together, so when every list is empty this loop emits nothing at all.

Three different situations are folded into that one filter. A template can be absent because the query doesn't match it, because it styles the whole talk while the target is something else, or, in the case of the active template, because the query excludes it even though its controls are still wanted. The boolean keeps no record of which reason applied. To explain the result, I need the whole search outcome before anything is emitted, not a verdict per section.

So I compute the search once, up front. `searchTemplates` first keeps everything that matches the query, then uses `partition` with the existing whole-talk condition. The first half is what the picker lists, and the second half is what it holds back. Grouping the first half by section gives the same tiles in the same order as today, because filtering preserves catalogue order and the combined conditions are the same. The loop then walks the prepared sections, and its `isNotEmpty` check still suppresses captions for empty ones.

For the active template, the obvious small change is to let it through the query test, as the whole-talk test already does with `it.id == active`. I decide against that, because it would put a non-matching tile among real matches under an ordinary section heading, and the search would look wrong. It would also make an empty result impossible to detect by counting. A separate section captioned "Current style" says why the tile is there.

That section goes last. Placing it first would keep the controls closer to the top, but it would push the matches down, and matches are what someone typing a query wants. It would also make the list jump: tapping a matching tile probably makes that template active, at which point the old active template no longer needs its section. If the section were on top, everything below it would shift up under the finger. At the bottom, its disappearance disturbs nothing above it.

The notice goes before the sections for a similar reason. With no matches, the active card may be the only other content, and a message below it could be scrolled out of sight. I reuse `templatesCaption`, which already takes a title and the row modifier, so the message has the same inset as the headings and needs no new styling.

There is one notice at most, and the order of its cases matters. If any match is held back, the notice gives that count and says to style all clips. Only when nothing is held back and nothing is listed does it say that no templates match. Testing for an empty result first would produce a false statement when the only hit is a whole-talk template. The single and plural forms are separate strings, so a count of one reads properly.

Take a query "talk" that matches one ordinary template and two whole-talk templates, with neither of the two active and a target other than `StyleScope.All`. Today the picker lists the one ordinary tile and gives no hint of the others. With the new lines, `heldBack` is 2 and the notice reads "2 matches are for whole talks. Style all clips to use them.", followed by the same tile. When the target is `StyleScope.All`, the partition leaves nothing in its second half, so all three are listed and there is no notice.

Now take the query "zzz", which matches nothing, while some template is active. Today every section's list is empty, so the loop emits no tile and no `ActiveCard`. With the new lines, `matches` is 0 and `heldBack` is 0, so the notice is "No templates match "zzz"". The active template then appears alone in the "Current style" section. Its row contains the active id, so the existing `row.any` test opens the card beneath it. The padding with `repeat(3 - row.size)` adds two empty boxes, so the lone tile keeps a third of the width.

A blank query has to behave as it does now, so both additions check for it. `searchNotice` returns null, and the extra section stays empty and is therefore skipped. A query of only spaces counts as blank as well, so it never produces a message quoting an empty name. If no template is active, nothing in the catalogue has the active id, and the extra section is again empty.

Keys need care, because a lazy list rejects duplicates. Row keys are joined ids, so a template listed twice could clash. It cannot be listed twice here: the extra section takes the active template only when the query does not match it, while the ordinary sections contain only matches. The new caption's key is "sec_tpl_active" and the notice's is "tpl_notice". I should check that no catalogue section is itself called "tpl_active", although that is unlikely. The presets view returns before any of this is computed, so it gets neither addition, and its comment should mention the notice among the things skipped.

A test should compose the list and pin down several cases: a query with no hits, a query whose only hit is a held-back template, a mixture of listed and held-back matches, and an active template that the query excludes. It should also check that an active template that does match appears exactly once, in its usual section, and that an empty query shows neither the notice nor the "Current style" heading. The singular wording deserves its own assertion, since it is a separate branch.

@@ -3,6 +3,8 @@
  * templatesItems reads the active template id from the StyleBind and the view, query and tip flags
  * from TemplatesUi. It then emits either the presets panel alone, or a tip banner plus sectioned
  * three-column tile grids with the active card under the row holding the active template.
+ * During a search, a notice above the grids explains missing results, and an active template that
+ * the query filters out is kept in a section of its own below them.
  * savePreset adds a new preset to the front of ui.presets, persists the whole list through
  * Presets.save, then leaves naming mode.
  */
@@ -36,8 +38,8 @@
     // views.
     templatesItems(side, ui, ctl, b)
 
-    // View 1 shows only the presets item, and returning skips the banner, every section and the
-    // end item.
+    // View 1 shows only the presets item, and returning skips the banner, the search notice, every
+    // section and the end item.
     if (ui.view == 1) {
         item(key = "tpl_presets") { templatesItemsPresets(rowPad, ctl, b, ui) }
         return
@@ -47,19 +49,22 @@
         item(key = "tpl_tip") { templatesBanner(rowPad, b, ui) }
     }
 
-    TemplateCatalogue.SECTIONS.forEach { (section, title) ->
-        val items = TemplateCatalogue.ALL.filter {
-            it.section == section && TemplateCatalogue.matches(it, ui.query) &&
-                // whole-talk templates show only when styling all clips, unless already active
-                (b.target == StyleScope.All || it.id !in TemplateCatalogue.WHOLE_TALK || it.id == active)
-        }
+    val found = searchTemplates(b, ui.query)
+    // Above the results, so the active card can't push the message out of sight.
+    val notice = searchNotice(found, ui.query)
+    if (notice != null) {
+        item(key = "tpl_notice") { templatesCaption(notice, rowPad) }
+    }
+
+    found.sections.forEach { (section, title, items) ->
         // A section with no matching template emits neither its caption nor any rows.
         if (items.isNotEmpty()) {
             item(key = "sec_$section") { templatesCaption(title, rowPad) }
             // Three across, top-aligned, equal cells.
             val rows = items.chunked(3)
             // Keys join the row's ids, for example "a|b|c", so a row's key changes whenever
-            // filtering moves a template into or out of it.
+            // filtering moves a template into or out of it. No template is in two sections, so the
+            // keys stay unique.
             items(
                 rows,
                 key = { row -> row.joinToString("|") { it.id } },
@@ -86,10 +91,12 @@
                             }
                         }
                         // Pads a short last row with empty weighted boxes, so two tiles each keep
-                        // one third of the width instead of taking half.
+                        // one third of the width instead of taking half, and a filtered-out active
+                        // tile, alone in its row, doesn't fill it.
                         repeat(3 - row.size) { Box(Modifier.weight(1f)) }
                     }
-                    // The active card opens directly under the row holding the active template.
+                    // The active card opens directly under the row holding the active template,
+                    // also when that row is there only because the query filtered it out.
                     if (row.any { it.id == active }) {
                         ActiveCard(b)
                     }
@@ -98,6 +105,47 @@
         }
     }
     item(key = "tpl_end") {}
+}
+
+// One captioned group of tiles. The key completes the caption's "sec_" item key.
+private data class TileSection<T>(val key: String, val title: String, val tiles: List<T>)
+
+// What the picker lists for a query. matches counts the listed templates that fit the query, and
+// heldBack counts those that fit it but need all clips to be styled.
+private class TemplateSearch<T>(
+    val sections: List<TileSection<T>>, val matches: Int, val heldBack: Int,
+)
+
+private fun searchTemplates(b: StyleBind, query: String) = run {
+    val active = b.templateId
+    // whole-talk templates show only when styling all clips, unless already active
+    val (listed, heldBack) = TemplateCatalogue.ALL
+        .filter { TemplateCatalogue.matches(it, query) }
+        .partition {
+            b.target == StyleScope.All || it.id !in TemplateCatalogue.WHOLE_TALK || it.id == active
+        }
+    val sections = TemplateCatalogue.SECTIONS.map { (section, title) ->
+        TileSection("$section", title, listed.filter { it.section == section })
+    }
+    // Holds the active template only while a query hides it, so its card stays reachable. It goes
+    // last, so the matches don't move when picking one of them empties it.
+    val current = TemplateCatalogue.ALL.filter {
+        query.isNotBlank() && it.id == active && !TemplateCatalogue.matches(it, query)
+    }
+    TemplateSearch(
+        sections = sections + TileSection("tpl_active", "Current style", current),
+        matches = sections.sumOf { it.tiles.size },
+        heldBack = heldBack.size,
+    )
+}
+
+// Held-back matches come first: with those, "No templates match" would be wrong.
+private fun searchNotice(found: TemplateSearch<*>, query: String): String? = when {
+    query.isBlank() -> null
+    found.heldBack == 1 -> "1 match is for whole talks. Style all clips to use it."
+    found.heldBack > 1 -> "${found.heldBack} matches are for whole talks. Style all clips to use them."
+    found.matches == 0 -> "No templates match \"${query.trim()}\""
+    else -> null
 }
 
 // Persist the active caption's look as a new named preset.
